The beat positions this thread reports to the service only include the delay of the blocks queued in its own track buffer. Any delay after that, from the device's audio pipeline or a wireless headset, is not counted, so on-screen beat indicators can fire noticeably before the click is heard, and nothing can be done about it. Users should be able to set a per-device latency compensation in milliseconds, positive or negative, within a sensible range. It should apply to every reported beat and must never push a reported delay below zero.

Today the constructor works out `latencyOffset` once, from the number of blocks that sit in the track buffer ahead of the block being written. Its comment gives the figure: with 4 blocks, 3 * 1024 / 44.1 gives 69 ms. In the playback loop, whenever the listener has flagged a beat, the sample offset inside the block is turned into milliseconds and `latencyOffset` is added. That sum goes to `callback.onBeat`. The beat from the very first rendered block is reported with a plain 0.

That figure only covers what this class can count: the blocks it has already handed to `AudioTrack`. It does not cover the mixer, the hardware buffers, or a Bluetooth link. Those can add tens or hundreds of milliseconds, depending on the device and the output route. The class cannot measure any of that, so the reported delay is too short by an unknown, device-specific amount. Because the amount differs from setup to setup, a better constant will not fix it. What is needed is a value the user can tune, added on top of what the class computes.

I'll add a volatile `latencyCompensation` field in milliseconds, plus `setLatencyCompensation` and `getLatencyCompensation`. The field is volatile for the same reason `beatIndex` and `callback` are: the service thread sets it while the playback thread reads it once for each reported beat. A change then takes effect on the next beat without restarting playback. The setter clamps its argument to plus or minus `MAX_LATENCY_COMPENSATION`, which I set at 500 ms, half a second either way. That is already more than any sane output delay, and it keeps a stray value from the UI from shifting beats by seconds. I also expose `getLatencyOffset`, so a settings screen can show the computed part next to the user's part. It has no other purpose.

I considered folding the compensation into `latencyOffset` itself. That would hide the computed figure, and the result would depend on the order in which construction and configuration happen. The service creates a new `PlaybackThread` each time playback starts, probably reapplying its stored settings after `setCallback`. A separate field that is added when each beat is reported is easier to reason about. It also leaves the constructor's arithmetic and its comment about the queued blocks true as written. I add one sentence to that comment saying that output delay beyond the track buffer is left to the compensation.

The adjustment is done in one small private helper, `compensate`. It adds the current compensation to a delay in milliseconds and clamps the result at zero. A negative compensation must not produce a negative delay: a delay of less than zero means "already heard", and the callback would most likely treat it as an invalid schedule. Both report sites use the helper. The loop now passes sample time plus `latencyOffset` through `compensate`. The first-block report passes `compensate(0)` instead of a bare 0. Every reported beat is then shifted the same way, which is what a user tuning a visual indicator expects.

Here are some values from the existing comment, where sample 22050 with the 69 ms offset gives 569. With the default compensation of 0, `compensate(569)` returns 569 and the first beat is still reported at 0, so nothing changes for anyone who never calls the setter. With a compensation of 150, those become 719 and 150. With -100, they become 469 and max(-100, 0) = 0. If someone passes 2000 to the setter, it stores 500, and the loop example would report 1069.

The base values are never negative. `samplePosition` comes from the listener as an offset within the block, and `latencyOffset` is computed from a positive block count. So the clamp only matters when the compensation is negative, and for a default-configured thread the reported numbers stay exactly as they are. The helper reads the volatile field once, so a concurrent setter call cannot produce a half-applied value within one report.

The remaining code stays as it is. Construction, the `Resources.NotFoundException` path, the loop's exit on `running`, the clearing of `beatIndex` after each report, and the stop and release handling all remain as they are. The test pokes `beatIndex` and `samplePosition` directly and computes its own beat offsets from `samplePosition`. It does not touch the callback path, so it keeps compiling and passing. `BeatListener` writes the same two fields and is unaffected.

A test for this should pin down a few things. The setter should clamp at both ends: 2000 reads back as 500, and -2000 as -500. Any value inside the range should read back unchanged. The helper should never return a negative delay. A fresh thread should report a compensation of 0. If the callback can be mocked, a beat at sample 22050 with a compensation of 150 should arrive at 719 on a 4-block buffer. A beat in the first block should then arrive at 150 rather than 0.

The service still has to store the user's value and apply it whenever it builds a new thread. That belongs with its settings code and is probably a small change there. This class just has to accept the value at any time and apply it consistently.

@@ -24,6 +24,11 @@
 	protected volatile int samplePosition;
 	private volatile IMetronomeServiceCallback callback = null;
 	private int latencyOffset;
+	// Largest adjustment, in ms either way, that the user may add to every reported beat.
+	public static final int MAX_LATENCY_COMPENSATION = 500;
+	// User-set delay in ms for output latency past the track buffer (device mixer, headsets).
+	// Read by the playback thread on each beat, so it may be changed while playing.
+	private volatile int latencyCompensation = 0;
 	
 	public PlaybackThread(Metronome generator) {
 		beatListener = new BeatListener(this);
@@ -37,7 +42,8 @@
         	bufferMultiplier++;
         }
         // Delay in ms of the queued blocks ahead of the one playing, at 44.1 samples per ms; with
-        // 4 blocks, 3 * 1024 / 44.1 gives 69.
+        // 4 blocks, 3 * 1024 / 44.1 gives 69. Output delay past the track buffer is not measured
+        // here; it is left to the adjustable compensation added to each reported beat.
         latencyOffset = (int)((bufferMultiplier - 1) * blockSize / 44.1f);
 		try {
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Metronome.SAMPLE_RATE,
@@ -61,6 +67,32 @@
 		this.callback = cb;
 	}
 	
+	//Sets the extra delay in ms added to every reported beat, clamped to +/- MAX_LATENCY_COMPENSATION.
+	public final void setLatencyCompensation(int ms){
+		if(ms > MAX_LATENCY_COMPENSATION){
+			ms = MAX_LATENCY_COMPENSATION;
+		} else if(ms < -MAX_LATENCY_COMPENSATION){
+			ms = -MAX_LATENCY_COMPENSATION;
+		}
+		latencyCompensation = ms;
+	}
+	
+	public final int getLatencyCompensation(){
+		return latencyCompensation;
+	}
+	
+	//Returns the computed delay in ms of the queued blocks, without the user's compensation.
+	public final int getLatencyOffset(){
+		return latencyOffset;
+	}
+	
+	// Adds the user's compensation to a beat delay in ms; a negative compensation never yields a
+	// delay below zero.
+	private int compensate(int delay){
+		int compensated = delay + latencyCompensation;
+		return Math.max(compensated, 0);
+	}
+	
 	@Override
 	public final void run(){
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -72,7 +104,8 @@
 				generator.render(buffer, blockSize); //Render first buffer
 		    	audioTrack.write(buffer, 0, blockSize);
 		    	if(beatIndex > 0){ //Check beat result of initial call to render
-		    		callback.onBeat(beatIndex, 0);
+		    		// The first block reports from 0, shifted only by the user's compensation.
+		    		callback.onBeat(beatIndex, compensate(0));
 		    		beatIndex = 0;
 		    	}
 		    	// running is volatile, so the loop ends at the next check after stopPlayback.
@@ -81,8 +114,9 @@
 		    		audioTrack.write(buffer, 0, blockSize); //Write to the audioTrack instance present in this stream handler
 		    		if(beatIndex > 0){
 		    			// Sample offset into the block converted to ms, plus the queued-block
-		    			// delay; sample 22050 gives 500 + 69 = 569.
-		    			int position = ((samplePosition * 1000) / Metronome.SAMPLE_RATE) + latencyOffset;
+		    			// delay and the user's compensation; sample 22050 gives 500 + 69 = 569,
+		    			// or 719 with a compensation of 150.
+		    			int position = compensate(((samplePosition * 1000) / Metronome.SAMPLE_RATE) + latencyOffset);
 		    			callback.onBeat(beatIndex, position);
 		    			// Cleared after reporting, so each beat set by the listener is sent only
 		    			// once.
